A view's tag may hold its NavController directly or through a WeakReference, but the only way to register one stores it directly, so the view keeps the controller alive as long as it lives itself. Callers need a supported way to register a controller that the view does not keep alive, with null still clearing the registration.

The failed lookup should also stop hiding what happened. A controller that was never set and one whose weak reference was cleared give the same message today. Keep the exception type and the existing wording, but add which view lost its controller when that is the case.

The class comment says a tag may be the controller itself or a WeakReference to it, so weak storage is part of the contract on the reading side. On the writing side there is only setNavController, and it passes the controller straight to setTag. The view then holds a strong reference, and anything the controller reaches stays in memory for as long as the view does. A caller who wants the weak form has to build the WeakReference and write to R.id.nav_controller_view_tag by hand, which spreads knowledge of the tag format outside the class that owns it.

The second half of the problem is in requireNavController. Its comment admits that a chain with no tag at all and a cleared weak reference both end at the same throw, with the same text. Those two failures have different causes: in the first nobody registered a controller on the chain, in the second somebody did and then let it go. Once weak registration is an ordinary call, the second failure becomes more likely, so offering the setter without improving the message would hand callers a trap. That is why I treat both as one piece of work.

For the writer I add a public setWeakNavController with the same parameters as setNavController. The alternative is to make setNavController itself wrap its argument, but that would break any caller who relies on the view being what keeps the controller alive: its controller could vanish at the next collection. A boolean flag on the existing method would avoid that, yet it reads poorly at the call site and changes a signature others may use. A separate name makes the lifetime choice plain, and setNavController goes on storing exactly what it stores now.

Null needs care in the new setter. Wrapping null would leave a WeakReference on the view whose get() returns null, and that looks exactly like a controller that has been lost. The failure message would then blame a view that was deliberately cleared. So null is written as a plain null tag, matching what the comment in setNavController promises about clearing. Both setters write the same tag id, so a later call of either kind simply replaces what the earlier one left.

For the diagnosis I keep the successful path untouched and look for a cause only once the lookup has already failed. A small private method climbs from the given view and returns the first one whose tag is a WeakReference with nothing in it. I considered having findNavController record this on its way up, but it returns a NavController, and giving it a second result would complicate every lookup for the sake of a rare error. A second climb just before throwing costs little.

Two climbs should not mean two copies of the rule for stepping upward. The loop in findNavController reads getParent(), checks that it is a View and otherwise ends with null. I move that step into getParentView and use it in both loops, so they cover the same chain and stop at the same place. The comment about the root's parent moves with it, since that is where the decision now sits.

Take a child view C inside P, where P's tag is a WeakReference that has been cleared and no other view on the chain has a tag. Today requireNavController(C) throws IllegalStateException with "View C does not have a NavController set", which suggests that nobody ever registered one. With the new lines the same call throws the same type with "View C does not have a NavController set; the weak reference on P has been cleared", with each view's own string form in place of C and P. If P had no tag at all, the text would stay exactly as it is today.

The existing sentence remains the start of the message in every case, so code or log searches that look for it as a prefix still match; only a comparison with the complete text would notice the longer form. When several views hold cleared references, the nearest to the starting view is named, because a live controller there would have been the one returned. When a cleared reference sits below a view with a live controller, the loop keeps climbing and returns the live one, so no message is built at all.

The existing methods begin with a PatchProxy.isSupport check that takes a number particular to each method. I leave that block out of the new methods, because I have no such numbers to give them and an invented one could clash with another. The number already in requireNavController stays as it is. Whether the build needs anything further for new methods still has to be checked.

Tests should pin down that a weakly registered controller is returned from the view and from a descendant while something else holds it, and that a null registration gives the short message. For the cleared case, a test can put a WeakReference on the view's tag and call clear() on it, which avoids depending on when the collector runs, then check both the exception type and that the right view is named. One more case should place a cleared reference below a live controller and expect the live one.

@@ -3,8 +3,9 @@
  * walking up the parents. setNavController writes the tag. requireNavController searches upward
  * from the given view through findNavController, which checks each view with
  * getNavControllerFromTag and stops at the first hit. requireNavController throws
- * IllegalStateException when no view in the chain holds one. A tag may be the controller itself or
- * a WeakReference to it.
+ * IllegalStateException when no view in the chain holds one, and the message names the nearest view
+ * whose weak reference was cleared, if there is one. A tag may be the controller itself, as written
+ * by setNavController, or a WeakReference to it, as written by setWeakNavController.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     }
 
     @Nullable
+    private static View getParentView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a View, such as the parent of the root view, gives null, which ends
+        // a walk up the hierarchy.
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    @Nullable
     private static NavController findNavController(@NonNull View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -39,10 +48,7 @@
             if (navControllerFromTag != null) {
                 return navControllerFromTag;
             }
-            ViewParent parent = view.getParent();
-            // A parent that is not a View, such as the parent of the root view, ends the loop with
-            // null.
-            view = parent instanceof View ? (View) parent : null;
+            view = getParentView(view);
         }
         return null;
     }
@@ -66,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the nearest view, starting with the given one, whose tag is a WeakReference that has
+     * been cleared, or null when the chain has none.
+     */
+    @Nullable
+    private static View findViewWithClearedReference(@NonNull View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.nav_controller_view_tag);
+            if (tag instanceof WeakReference && ((WeakReference) tag).get() == null) {
+                return view;
+            }
+            view = getParentView(view);
+        }
+        return null;
+    }
+
     @NonNull
     public static NavController requireNavController(@NonNull View view) {
         Object[] objArr = {view};
@@ -77,8 +99,13 @@
         if (findNavController != null) {
             return findNavController;
         }
-        // Both a chain with no tag at all and a cleared weak reference end here.
-        throw new IllegalStateException("View " + view + " does not have a NavController set");
+        String message = "View " + view + " does not have a NavController set";
+        // Tell a controller that is gone apart from one that was never set.
+        View clearedView = findViewWithClearedReference(view);
+        if (clearedView != null) {
+            message += "; the weak reference on " + clearedView + " has been cleared";
+        }
+        throw new IllegalStateException(message);
     }
 
     public static void setNavController(@NonNull View view, @Nullable NavController navController) {
@@ -87,9 +114,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7627384)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7627384);
         } else {
-            // The controller is stored directly, not wrapped. Passing null clears the tag, so
-            // lookups from this view continue to its parents.
+            // The controller is stored directly, not wrapped, so the view keeps it alive. Passing
+            // null clears the tag, so lookups from this view continue to its parents.
             view.setTag(R.id.nav_controller_view_tag, navController);
         }
     }
+
+    /**
+     * Like setNavController, but the view does not keep the controller alive. The caller must hold
+     * it elsewhere for as long as lookups should find it.
+     */
+    public static void setWeakNavController(@NonNull View view, @Nullable NavController navController) {
+        // Null is stored as is: an empty WeakReference would look like a controller that is gone.
+        WeakReference<NavController> reference =
+                navController == null ? null : new WeakReference<>(navController);
+        view.setTag(R.id.nav_controller_view_tag, reference);
+    }
 }
